The row-tapping steps fail badly when what they should tap is not there. A wrong list id gives a null pointer or a cast error from deep inside the poll. A row with no clickable view is "tapped" silently and the test stalls later. These steps should fail at once with a message that says what is missing.

The two row steps work like this. The overload that takes a root view looks the list up with findViewById and casts the result straight to RecyclerView. If the id is wrong, the cast passes null into shown, whose poll lambda calls list.getAdapter() and throws a NullPointerException. Depending on how Backend.waitUntil treats exceptions, that surfaces either as that exception or probably as a timeout. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. pick has the same weakness: it casts dialog().findViewById(R.id.rcyvw_list) without checking it, so a picker layout that names its list differently fails the same way.

The quieter case is clickable. When nothing in a row has a click listener, it falls back to the row view itself, as its comment says, and row then hands that view to Screens.click. Tapping a view with no listener probably does nothing. Take a row that is a LinearLayout holding two plain TextViews. Today the tap is a no-op, and the test later times out waiting for a screen that never opens. With the change, the step fails at once with "row 0 has no view with a click listener".

I keep clickable as it is, because its fallback is documented. Turning it into an exception would also change its contract for the recursion, where a child's fallback result is expected and is rechecked with hasOnClickListeners. The check belongs in row, at the moment a tap is about to be wasted. For the list lookups, an instanceof check handles the null result and the wrong view type in one condition, and that condition also makes the following cast safe. For a missing id the message reads "no list with id <id> on this screen". For a picker it names the picker class through getSimpleName.

Callers that pass a real list and tap rows with listeners behave exactly as before. They pass every assertion and reach the same Screens.click on the same view. Only inputs that could never have tapped anything now fail earlier and more clearly. A test for this would point row at a nonexistent id and at a row layout with no listeners, and check that each fails with its own message rather than a timeout.

@@ -63,11 +63,20 @@
 
     /** Taps the view of a row that has the click listener. */
     static void row(RecyclerView list, int position) {
-        Screens.click(clickable(shown(list, position)));
+        View target = clickable(shown(list, position));
+        // clickable falls back to the row itself when nothing in it has a listener; tapping that
+        // would do nothing and leave the test waiting for a screen that never comes, so it fails
+        // here.
+        assertTrue("row " + position + " has no view with a click listener", target.hasOnClickListeners());
+        Screens.click(target);
     }
 
     static void row(View root, int listId, int position) {
-        row((RecyclerView) root.findViewById(listId), position);
+        // A wrong id gives null or another kind of view, which would fail later as a null pointer
+        // or a cast error.
+        View list = root.findViewById(listId);
+        assertTrue("no list with id " + listId + " on this screen", list instanceof RecyclerView);
+        row((RecyclerView) list, position);
     }
 
     /**
@@ -106,7 +115,9 @@
             return picker.isInstance(dialog()) && dialog().isShowing();
         });
         // The picker layouts name their list rcyvw_list, in lower case.
-        row((RecyclerView) dialog().findViewById(R.id.rcyvw_list), position);
+        View list = dialog().findViewById(R.id.rcyvw_list);
+        assertTrue(picker.getSimpleName() + " has no rcyvw_list", list instanceof RecyclerView);
+        row((RecyclerView) list, position);
     }
 
     /** The text of the message dialog shown last. */
